The account verification screen does not tie the code check to the number the code was actually sent to. Tapping "next" only checks that the number is non-empty and eleven digits long. It does not compare it with the user's registered number, as the send button does. It also does not require that a code was ever sent to it. A user can request a code for one number, edit the field, and submit the check for another. A user can also submit a code without requesting one.

The verify step should apply the same number rules as the send step. It should accept a code only for the number that most recently received one, and show a clear message otherwise. That pairing should also survive the activity being recreated, for example on rotation.

This activity is one step of a larger flow. Another screen opens it with a "Bundle_verification" extra, it checks an SMS code, and then it forwards to the next screen. There are two click handlers. sendCode() validates the typed number and asks the server to send a code. toNext() validates the number and the code and then calls validationCode on the server. The two handlers disagree about what a valid number is. sendCode() rejects a number that differs from the current user's tel. toNext() does not, and the comment in toNext() says so outright.

The deeper gap is that nothing remembers which number the code went to. The number field stays editable after the send succeeds. toNext() reads whatever is in the field at that moment. Take a user whose tel is 13800000000 and who sends a code. If they then change the field to 13900000000 and enter "1234", today's toNext() passes every check and calls validationCode("13900000000", "1234"). If that succeeds, the flow moves on to UserBindSecondActivity or BindPhoneMumberActivity. The number just verified is not the registered one, and it is not the one the code was sent to. With the new lines the same input stops at the shared number check and shows "输入的手机号与注册时绑定的不符！", exactly as sendCode() would.

When the current user has no tel at all, the registered-number rule does not apply, so the pairing has to come from this screen. I keep a sentPhone field and set it only in the onSuccess branch of sendVerificationCode. That is the same place the countdown starts, after the server has accepted the request. Setting it earlier, before the request, would pair the screen with a number that never received anything whenever getSmsCode fails. onFailure leaves sentPhone untouched. A failed resend therefore does not invalidate a code that already arrived for the earlier number.

toNext() then gains two checks after the existing ones. The order stays: number empty, number length, and now the registered-number match, then code empty. After those come "no code sent yet" with "请先获取验证码" and "number differs from the one the code went to" with "手机号已更改，请重新获取验证码". Here is the second example. With no tel on the user, the user sends a code to 13800000000, edits the field to 13811111111 and types a code. Today that produces a server call for 13811111111. With the new lines it shows the "changed number" message and never reaches the network. If the user changes the number back to 13800000000, the check passes again. That is correct, because a code really was sent there.

I put the shared rules in one private helper, checkPhone, which returns the message to show or null. Both handlers call it. That keeps the three messages and their order identical on both paths, so the two handlers cannot drift apart again. Each handler still calls ToastUtils.showToast with the same CharSequence cast it uses today. Returning a message keeps the toast call in the handler, where the rest of each handler's feedback lives. The alternative is to have the helper show the toast itself and return a boolean. That would hide a side effect behind what reads like a query, and toNext() still needs its own toasts for the code checks.

The helper reads App.getInstance().getCurrentUser() on every call, as sendCode() already did, instead of using the user field captured in initContentView. That field only prefills the number. If the user's tel changes while the screen is open, the checks should follow the live value. The comment above the assignment in initContentView currently says that only sendCode() re-reads the user. It becomes false once toNext() does the same, so I reword it. I also drop the comment in toNext() that says it does not compare against tel, and replace it with one describing what toNext() now checks.

Recreation matters. sentPhone is plain instance state. Rotating the device after the code arrives would otherwise null it, and the user would be told to request a code they already have. initContentView already receives savedInstanceState, probably passed straight through from onCreate by BaseActivity. So I restore sentPhone from a "state_sent_phone" key there, and I add an onSaveInstanceState override that writes it when it is non-null. This is local UI state only. It is not sent to the server and not persisted anywhere else, so no stored format changes. The SendValidateButton countdown is not restored by this. The button probably comes back enabled after rotation. That is the current behaviour and not what this task is about.

One thing the new rules can now refuse is a code the user received outside this screen. Examples are a code from an earlier visit, or a code from before the process was killed, since saved instance state does not survive a cold start from the launcher. The screen cannot know such a code is valid for the number. Asking for a fresh code is the honest answer, and the send button is right there. I accept that.

sendVerificationCode's parameter becomes final so the anonymous ApiCallback can assign it to sentPhone. It is already effectively final, but making it explicit keeps this compiling under any source level the module might use, and it documents the capture.

verifyCode itself does not change. By the time it is called, phone equals sentPhone, so passing phone is the same as passing sentPhone, and the success branch still finishes for every type. I leave the unknown-type behaviour alone, where a successful check just closes the screen. That is a separate question about the flow's routing.

The callers are unaffected in shape. AccountBindActivity still opens this screen with a bundle. The generated view binding still calls the public sendCode() and toNext(), whose names and signatures stay the same. The only visible differences are the new refusals in toNext(): the mismatch message, the "request a code first" message and the "number changed" message.

A test should pin down four cases. First, toNext() with a number differing from a non-empty current tel shows the mismatch toast and makes no validationCode call. Second, toNext() before any successful send shows "请先获取验证码". Third, a send followed by an edited number shows the "changed number" message, and editing back allows the call. Fourth, a failed getSmsCode leaves sentPhone unset. A recreation test should check that a successful send, then a configuration change, then toNext() with the same number still reaches validationCode.

PhoneTextWatcher on the code field presumably keeps enabling the next button from field contents alone. That is fine, because the new checks live in the click handler, where every submission passes regardless of button state.

@@ -42,11 +42,20 @@
 
     private String verificationType;
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * The number the last code was successfully sent to. toNext() only checks a code against
+     * this number, so a number typed after the code went out needs a new code first.
+     */
+    private String sentPhone;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String title) {
         setContentView(R.layout.user_activity_bind_first);
-        // Read once here, while sendCode() reads the current user again on every tap.
+        // Read once here to prefill the number; the checks in sendCode() and toNext() read the
+        // current user again on every tap.
         user = App.getInstance().getCurrentUser();
         Bundle bundle = getIntent().getExtras();
         // Without this extra, verificationType stays null and a successful check only closes the
@@ -54,6 +63,10 @@
         if (bundle != null && bundle.containsKey("Bundle_verification")) {
             verificationType = bundle.getString("Bundle_verification");
         }
+        // A code already sent before a recreation still counts for the same number.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
 
     }
 
@@ -81,17 +94,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent number across a recreation so the code the user received still counts.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
 
     @OnClick(R.id.btn_bind_send)
     public void sendCode() {
         KeyboardUtils.hideKeyboardForActivity(PhoneNumberVerificationActivity.this);
         String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast((CharSequence) "手机号不能为空");
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast((CharSequence) "手机号格式不正确");
-        } else if (App.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(App.getInstance().getCurrentUser().getTel()) && !phone.equals(App.getInstance().getCurrentUser().getTel())) {
-            ToastUtils.showToast((CharSequence) "输入的手机号与注册时绑定的不符！");
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.showToast((CharSequence) error);
         } else {
             sendVerificationCode(phone);
         }
@@ -101,19 +120,42 @@
     public void toNext() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Unlike sendCode(), this does not compare the number with the user's tel.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast((CharSequence) "手机号不能为空");
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast((CharSequence) "手机号格式不正确");
+        // Runs the same number checks as sendCode(), then only accepts a code for the number
+        // that last received one.
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.showToast((CharSequence) error);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast((CharSequence) "验证码不能为空");
+        } else if (sentPhone == null) {
+            ToastUtils.showToast((CharSequence) "请先获取验证码");
+        } else if (!phone.equals(sentPhone)) {
+            ToastUtils.showToast((CharSequence) "手机号已更改，请重新获取验证码");
         } else {
             verifyCode(phone, code);
         }
     }
 
-    private void sendVerificationCode(String phone) {
+    /**
+     * Returns the message to show for a number that cannot be used here, or null when a code may
+     * be sent to or checked for it. Reads the current user on every call, so both buttons follow
+     * the live registered number.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式不正确";
+        }
+        User current = App.getInstance().getCurrentUser();
+        if (current != null && !TextUtils.isEmpty(current.getTel()) && !phone.equals(current.getTel())) {
+            return "输入的手机号与注册时绑定的不符！";
+        }
+        return null;
+    }
+
+    private void sendVerificationCode(final String phone) {
         // Loading is not shown once finishing, but both callbacks still call dismissLoading().
         if (!isFinishing()) {
             showLoading();
@@ -128,6 +170,9 @@
                         dismissLoading();
                         // The countdown starts only after the request succeeds; a failure just
                         // shows the server's message.
+                        // Only a number that really received a code can be checked in toNext();
+                        // a failed resend keeps the earlier number.
+                        sentPhone = phone;
                         mBtnSend.setmDisableColor(getResources().getColor(R.color.color_8E8E8E));
                         mBtnSend.startCountdown();
                         CommonToast.show("验证码已发送,请注意查收");
